For a CUSTOM error screen, the close button state comes entirely from initData, yet the presenter still waits for a main-thread look at the navigator stack and then discards the answer. A screen that needs nothing from the stack should not depend on it, either for timing or for success. CUSTOM screens should get their state from initData alone, and other types should keep the stack check. The close requests sent for a back event and for a reload also repeat the same type and button separately. Keep that choice in one place, with the requests themselves unchanged.

The close handling in this presenter has two parts: deciding what CloseButtonState the screen receives, and building the close event when the presenter itself asks to close. Both work today, but each is written so that its rule is harder to see than it should be, and the first does work that one screen type never uses.

In onEnter there is a single flow for every type. It starts from navigationInteractor, reads isBackFragmentFirstRoot and isCurrentFragmentFirstRoot on Dispatchers.Main, and passes the resulting Boolean on. Only after that does a second map, running on Dispatchers.IO, check whether initData.type is CUSTOM. If it is, the Boolean is dropped and the state is CloseButtonState(!initData.withCloseButton).

So the cause is the order of the steps: the type is tested after the stack has been read, although the type decides whether the stack matters at all. For a CUSTOM screen the main-thread hop only delays the result. It is also a dependency that can fail: if reading the navigator throws, the flow ends before the CUSTOM branch is reached, and the screen gets no close button state even though initData already holds the answer.

Take a CUSTOM screen with withCloseButton set to true, entered while isBackFragmentFirstRoot is true. Under the present lines the first map yields true, the second map ignores it, and the result is CloseButtonState(false). With the new lines onEnter picks customCloseButtonState, which gives CloseButtonState(false) without touching the navigator. With withCloseButton set to false, both versions give CloseButtonState(true).

Now take any other type with isBackFragmentFirstRoot false and isCurrentFragmentFirstRoot true. The present lines yield true from the stack check and pass it through as CloseButtonState(true). The new stackCloseButtonState evaluates the same two properties in the same order with the same ||, and also emits CloseButtonState(true). When both properties are false, both versions give CloseButtonState(false).

The solution is to test the type first and choose between two flows. I prefer that to keeping one flow with the CUSTOM test moved inside the first map, because CUSTOM would then still wait for the main dispatcher just to read a flag. With the choice made in onEnter, the reader sees at once that there are two sources for the button, and each source has its own small function with the comment that belongs to it. In particular, the negation of withCloseButton stays explained next to the expression that performs it.

Moving the type test does change when initData is read. Today the type and withCloseButton are read while the flow is being collected; in the new version they are read when onEnter runs. I consider that safe because a screen that has been entered should already have its initData, and reading it at that moment ties the decision to the entry that caused it. The wrapped value still goes through fireUseCase with CloseButtonState::class.java, so the key under which the result arrives is the same for both branches.

The navigator read has to stay on the main thread, since fragment state is normally owned by that thread. I therefore keep flowOn(Dispatchers.Main) on the stack branch, with the read inside a flow builder so that it happens on collection and not when onEnter builds the flow. Reading the properties directly in onEnter would be shorter, but it would rely on onEnter always being called on the main thread, which the present code does not assume.

The flowOn(Dispatchers.IO) can go. All it covers is a comparison and the construction of a small state object, and neither blocks. It does not decide where fireUseCase receives the value either, because flowOn only affects the operators above it. As the map operator has no remaining use, its import goes too, and the flow builder needs one of its own.

The second part concerns the close events. The BackEvent handler builds SomethingWentWrongCloseScreenEvent from initData.type and SomethingWentWrongButtons.CLOSE_BUTTON, and onReload builds the same event with a third argument of true. A comment in onReload has to state that the two match, and nothing keeps them matching if the button or the type ever changes in one of them. One private function, closeWithCloseButton, can hold the shared choice and take only the fact that differs, namely whether this is a reload.

Inside that function I keep the two constructor forms separate instead of always passing the flag as the third argument. The back path uses the two-argument form today, so its third value is whatever the event class supplies. That is probably false, but the code here does not say so, and passing it explicitly would duplicate that default for no gain. For a back event on a CUSTOM screen, both versions therefore send an event with CUSTOM and CLOSE_BUTTON through the two-argument form, and a reload on the same screen sends CUSTOM, CLOSE_BUTTON and true.

The handler for SomethingWentWrongCloseScreenEvent itself stays apart from this function. It forwards an event that somebody else has built, possibly with a different button, so it must pass that event on as it is. Routing it through closeWithCloseButton would overwrite the button with CLOSE_BUTTON. I also leave the subscriptions as two flows in the array, since merging them would change how they are collected and is not needed here.

The new functions are private, so nothing outside the presenter has to change: SomethingWentWrongScreen refers to the presenter by its class, and its factory hands out instances through get(). The only difference a user of the screen could notice is that the close button on a CUSTOM screen is settled sooner and no longer depends on the navigator. The header comment should say that, because the present wording mentions initData as the source but not that the stack is left alone.

A test should pin down that entering a CUSTOM screen never reads the navigator, ideally with a navigator whose properties throw, and that both values of withCloseButton come out negated. For one other type it should cover the combinations of the two first-root properties. It should also check that a back event and a reload each reach doBusinessLogic exactly once with initData.type and CLOSE_BUTTON, that only the reload sets the third argument to true, and that a close event coming from the session arrives there unmodified.

@@ -1,7 +1,8 @@
 /*
  * Drives the error screen: onInited emits a stub SomethingWentWrongState built from initData, the
  * current user id and strings, and onEnter emits a CloseButtonState taken from the navigator stack
- * or, for CUSTOM screens, from initData. Both results go through fireUseCase, keyed by their
+ * or, for CUSTOM screens, from initData alone, in which case the navigator is not consulted.
+ * Both results go through fireUseCase, keyed by their
  * class. Back events, SomethingWentWrongCloseScreenEvent from the event session, and onReload all
  * end in navigationInteractor.doBusinessLogic as close events carrying initData.type. A system
  * back press is handed to rocketInteractor instead and is always reported as consumed.
@@ -12,9 +13,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -62,28 +63,13 @@
     }
 
     override fun onEnter() {
-        // The first flowOn moves the navigator check above it onto the main thread, while the
-        // second flowOn runs only the CUSTOM/initData mapping on IO.
-        fireUseCase(flowOf(navigationInteractor)
-            .map {
-                //Является ли экран первым в стэке
-                val navigator = it.navigator
-                // True when either the current fragment or the one behind it is the first root.
-                navigator.isBackFragmentFirstRoot || navigator.isCurrentFragmentFirstRoot
-            }
-            .flowOn(Dispatchers.Main)
-            .map {
-                //для кастомного экрана состояние кнопки берётся из initData
-                if (initData.type == SomethingWentWrongInitData.Type.CUSTOM) {
-                    // The flag is negated here: withCloseButton true yields
-                    // CloseButtonState(false), whereas the other branch passes the stack check
-                    // through unchanged.
-                    CloseButtonState(!initData.withCloseButton)
-                } else {
-                    CloseButtonState(it)
-                }
-            }
-            .flowOn(Dispatchers.IO), CloseButtonState::class.java)
+        // The type is tested first, so that a CUSTOM screen never waits for the navigator.
+        val closeButtonState = if (initData.type == SomethingWentWrongInitData.Type.CUSTOM) {
+            customCloseButtonState()
+        } else {
+            stackCloseButtonState()
+        }
+        fireUseCase(closeButtonState, CloseButtonState::class.java)
     }
 
     override fun subscribeToScreenEvents(
@@ -92,12 +78,7 @@
         session.ofType(BackEvent::class.java).onEach {
             // A back event is turned into a close event naming CLOSE_BUTTON, so it reaches the
             // same doBusinessLogic handler as the close events collected below.
-            navigationInteractor.doBusinessLogic(
-                SomethingWentWrongCloseScreenEvent(
-                    initData.type,
-                    SomethingWentWrongButtons.CLOSE_BUTTON,
-                )
-            )
+            closeWithCloseButton(isReload = false)
         },
         session.ofType(SomethingWentWrongCloseScreenEvent::class.java).onEach {
             navigationInteractor.doBusinessLogic(it)
@@ -105,15 +86,8 @@
     )
 
     override fun onReload() {
-        // This is the same close event as for back, but with the third argument set to true;
-        // nothing else is fired on reload.
-        navigationInteractor.doBusinessLogic(
-            SomethingWentWrongCloseScreenEvent(
-                initData.type,
-                SomethingWentWrongButtons.CLOSE_BUTTON,
-                true,
-            )
-        )
+        // Nothing but the close event is fired on reload.
+        closeWithCloseButton(isReload = true)
     }
 
     override fun onLeave() = Unit
@@ -126,4 +100,37 @@
         rocketInteractor.rocket.back(rocketInteractor.provideRocketSection(), rocketInteractor.provideRocketError())
         return true
     }
+
+    //для кастомного экрана состояние кнопки берётся из initData
+    private fun customCloseButtonState(): Flow<CloseButtonState> =
+        // The flag is negated here: withCloseButton true yields CloseButtonState(false), whereas
+        // stackCloseButtonState passes the stack check through unchanged.
+        flowOf(CloseButtonState(!initData.withCloseButton))
+
+    private fun stackCloseButtonState(): Flow<CloseButtonState> =
+        // The navigator is read on collection, and flowOn moves that read onto the main thread.
+        flow { emit(CloseButtonState(isFirstInStack())) }
+            .flowOn(Dispatchers.Main)
+
+    //Является ли экран первым в стэке
+    private fun isFirstInStack(): Boolean {
+        val navigator = navigationInteractor.navigator
+        // True when either the current fragment or the one behind it is the first root.
+        return navigator.isBackFragmentFirstRoot || navigator.isCurrentFragmentFirstRoot
+    }
+
+    /**
+     * Sends the close event that the presenter builds itself, for back and for reload. Both name
+     * initData.type and CLOSE_BUTTON; only a reload sets the third argument to true.
+     */
+    private fun closeWithCloseButton(isReload: Boolean) {
+        val type = initData.type
+        val button = SomethingWentWrongButtons.CLOSE_BUTTON
+        val event = if (isReload) {
+            SomethingWentWrongCloseScreenEvent(type, button, true)
+        } else {
+            SomethingWentWrongCloseScreenEvent(type, button)
+        }
+        navigationInteractor.doBusinessLogic(event)
+    }
 }
